The three asset setters on a clickable widget's click states each repeat the same check-and-fetch block. They differ only in which field they store and which bare number (0, 1 or 2) they hand to the image fetch. Which number means pressed, enabled or disabled is recorded only in comments. The null check is also redundant with the type check beside it. A fourth state, or a change to how fetches are queued, would mean editing every copy. Please fold this into one path with named states, keeping exactly which fetches are queued, in what order and for which widget.

Today `ClickStates` has three setters: `setUpAsset`, `setDownAsset` and `setDisabledAsset`. Each one assigns its field and then tests `this.xAsset != null && this.xAsset instanceof AssetBitmapFile`. If the test passes, it posts `new ImageFetchTask(owner, (AssetBitmapFile) xAsset, n)` to the shared main-looper `mHandler`. The value of `n` is 0 for the down asset, 1 for the up asset and 2 for the disabled asset. The only place that meaning is written down is a comment in each branch: "State 0 is the pressed image", "State 1 is the enabled image", "State 2 is the disabled image". The note that only `AssetBitmapFile` assets are fetched appears just once, in the disabled setter, although it holds for all three.

The problem is plain duplication, and the numbers make it worse. The three blocks are copies of one another with a field name and an integer swapped. Nothing ties the integer to the state except a comment sitting beside it. If someone swaps a 0 and a 1 while editing one setter, it still compiles, and the widget ends up showing the up image when pressed. `ImageFetchTask` probably branches on this integer to decide which of `pressedBitmap`, `enabledBitmap` or `disabledBitmap` to fill. Its log lines name those three fields, so the contract is real even though it is only implied here.

The `!= null &&` half of each condition does nothing. `instanceof` is already false for null, so the condition reduces to `asset instanceof AssetBitmapFile`. Keeping the extra clause in three places suggests a subtlety that does not exist.

There is also a private field, `owner`, initialised to `WidgetClickable.this`. Its comment explains that fetched images go to the widget that created the `ClickStates`. That is true, but the field exists only so the three `new ImageFetchTask(owner, ...)` calls have something short to pass. Once there is a single call site, it can pass `WidgetClickable.this` directly and keep the same comment there. The field is private, so nothing outside `WidgetClickable` can depend on it.

My plan has two parts. First, I will give the three states names as package-private `static final int` constants on `WidgetClickable`: pressed = 0, enabled = 1, disabled = 2. Second, I will add one private helper inside `ClickStates` that takes the asset and the state. It does the type check and posts the fetch. Each setter then becomes two lines: assign the field, call the helper with the field's state constant.

I put the constants on the outer class rather than inside `ClickStates` because `ImageFetchTask` lives in the same package and is the other side of this contract. Package-private constants on `WidgetClickable` are where it could refer to them later. That task already reaches into `WidgetClickable.imageLoader` and `WidgetClickable.TAG` the same way. I am not touching `ImageFetchTask` now; the integers it receives do not change. I am not using an enum either. The `ImageFetchTask` constructor takes an int today, and switching its signature reaches beyond this class.

Another option the code suggests is one generic setter taking a state argument, with the three public setters removed. That would break callers. The parser calls `getClickStates().setDownAsset(...)`, and the image listener calls `getDisabledAsset()`. The public getters and setters stay exactly as they are; only their bodies shrink.

I also considered having the helper store the asset into the field itself. That would need either a switch on the state or three field references passed around, which brings back the branching I want to remove. Assigning the field stays in each setter, where it is obvious, and the helper does only the part that was truly copied.

Behaviour has to stay identical. The helper posts to the same `mHandler` with the same `ImageFetchTask` constructor arguments: the enclosing widget, the asset cast to `AssetBitmapFile`, and the same integer as before. The post happens at the same point, right after the field is assigned. So if a caller sets down, then up, then disabled, the handler queue still gets three tasks in that order.

Here is one example. Calling `setDownAsset` with an `AssetBitmapFile` stores it in `downAsset`. Today that posts `ImageFetchTask(owner, asset, 0)`, where `owner` is the enclosing widget. Afterwards it posts `ImageFetchTask(WidgetClickable.this, asset, STATE_PRESSED)`, where `STATE_PRESSED` is 0. The same widget, asset and number reach the task.

Here is a second example. Calling `setUpAsset(null)` today stores null and skips the post because the `!= null` clause fails. Afterwards it stores null and skips the post because `null instanceof AssetBitmapFile` is false. Likewise, a `BaseAsset` that is not an `AssetBitmapFile` passed to `setDisabledAsset` is stored and not fetched, before and after.

One subtlety concerns which reference the check reads. The old code tests `this.xAsset` but casts the parameter `xAsset`. Since the field was just assigned from that parameter, both are the same reference. The helper receives the parameter, and the result is the same.

Several comments need updating. The per-state comments ("State 0 is the pressed image" and so on) become the Javadoc of the named constants. The note about only `AssetBitmapFile` assets being fetched moves into the helper's Javadoc, where it now covers all three setters. The "ClickStates is an inner class" sentence moves next to the `WidgetClickable.this` argument, where it still explains why fetched images land on the right widget. The comment in `setImageDrawable` about `ImageFetchTask` applying the drawable later remains accurate, so I leave it alone.

A test should pin down the mapping and the filtering. With a main looper it can drain, a test can set each of the three assets to an `AssetBitmapFile`. It should then assert that the queued tasks carry states 0, 1 and 2 respectively, that the widget they carry is the one whose `getClickStates()` was used, and that the queue order follows the order of the calls. A second case should pass null and a plain `BaseAsset` to each setter and assert that nothing is posted while the getters still return what was set.

@@ -25,6 +25,21 @@
      * most recently.
      */
     static ImageLoader imageLoader;
+
+    /**
+     * Click state passed to ImageFetchTask for the pressed (down) image.
+     */
+    static final int STATE_PRESSED = 0;
+
+    /**
+     * Click state passed to ImageFetchTask for the enabled (up) image.
+     */
+    static final int STATE_ENABLED = 1;
+
+    /**
+     * Click state passed to ImageFetchTask for the disabled image.
+     */
+    static final int STATE_DISABLED = 2;
 
     private ClickStates clickStates;
     ImageButton imageButton;
@@ -97,9 +112,18 @@
         private BaseAsset disabledAsset;
 
         /**
-         * ClickStates is an inner class, so fetched images go to the widget that created it.
+         * Queues a fetch of the image behind an asset for one click state. Only AssetBitmapFile
+         * assets are fetched; other asset types, and null, are just stored by the setters.
+         *
+         * @param asset Asset that was just set.
+         * @param state Click state the fetched image is for.
          */
-        private WidgetClickable owner = WidgetClickable.this;
+        private void fetchImage(BaseAsset asset, int state) {
+            if (asset instanceof AssetBitmapFile) {
+                // ClickStates is an inner class, so fetched images go to the widget that created it.
+                mHandler.post(new ImageFetchTask(WidgetClickable.this, (AssetBitmapFile) asset, state));
+            }
+        }
 
         /**
          * Getter for the Disabled asset.
@@ -117,13 +141,7 @@
          */
         public void setDisabledAsset(BaseAsset disabledAsset) {
             this.disabledAsset = disabledAsset;
-            if (this.disabledAsset != null &&
-                    this.disabledAsset instanceof AssetBitmapFile) {
-                // State 2 is the disabled image. Only AssetBitmapFile assets are fetched; other
-                // asset types are just stored.
-                mHandler.post(new ImageFetchTask(owner, (AssetBitmapFile) disabledAsset, 2));
-            }
-
+            fetchImage(disabledAsset, STATE_DISABLED);
         }
 
         /**
@@ -142,11 +160,7 @@
          */
         public void setDownAsset(BaseAsset downAsset) {
             this.downAsset = downAsset;
-            if (this.downAsset != null &&
-                    this.downAsset instanceof AssetBitmapFile) {
-                // State 0 is the pressed image.
-                mHandler.post(new ImageFetchTask(owner, (AssetBitmapFile) downAsset, 0));
-            }
+            fetchImage(downAsset, STATE_PRESSED);
         }
 
 
@@ -166,11 +180,7 @@
          */
         public void setUpAsset(BaseAsset upAsset) {
             this.upAsset = upAsset;
-            if (this.upAsset != null &&
-                    this.upAsset instanceof AssetBitmapFile) {
-                // State 1 is the enabled image.
-                mHandler.post(new ImageFetchTask(owner, (AssetBitmapFile) upAsset, 1));
-            }
+            fetchImage(upAsset, STATE_ENABLED);
         }
 
     }
